A bargain order carries its item prices, count and deductions next to a separately set totalMoney, but nothing relates them. Every caller that builds or receives an order has to redo the arithmetic itself, or trust a total that may disagree with the items it describes. The payment step charges from that total. The order object itself should be able to say what total its item fields imply, whether the stored total agrees with it, and fill in the total when asked. None of this should change what the order carries over the wire or how its plain accessors behave.

Today the class is a plain holder. The header comment says it neither checks nor derives any value. The javadoc on getTotalMoney says the stored total is not summed from attributePrice, count, offsetMoney or redPackageMoney. So totalMoney is only as right as whoever set it. I know the WeChat payment code rounds getTotalMoney() times 100 into the fee it charges. That makes a stale or hand-computed total the amount actually billed. The only way to catch a mismatch today is to recompute it in every caller, which is the gap I want to close.

The inputs for the total are all fields of this object. attributePrice is the item's attribute price and attributeRealPrice is the discounted price. count is the quantity. offsetMoney is a deduction amount and redPackageMoney is the red-package amount. Each belongs to the order, so working out the implied total belongs with the order rather than in each caller. accountMoney is labelled as the money paid from an account. It is probably how the total is split across payment sources, not something that lowers the price, so I leave it out of the sum.

I am adding three public methods. computeTotalMoney() returns the implied total as a Double, or null when none can be worked out. totalMoneyMatches() compares the stored totalMoney with that result. fillTotalMoney() stores the result into totalMoney when there is one. A small private static helper, toAmount, turns a nullable Double into a BigDecimal and treats null as zero.

The names are chosen on purpose. They avoid the get and is prefixes, because a bean-based serializer would pick up any new getter as an extra property and change what the order looks like on the wire. No field is added either, so a field-based serializer sees exactly what it sees now. The existing getters and setters stay untouched, and the lines that read getComment, getProductName and getTotalMoney keep getting the stored values.

For the unit price I use attributeRealPrice when it is set and fall back to attributePrice otherwise. The discounted price is what the buyer pays when there is one. An order without a discount probably leaves it null. If both prices are null, or count is null, computeTotalMoney() returns null rather than guessing.

The getCount javadoc already warns that unboxing a null count throws. The new method checks for null before any unboxing, and I note that on getCount. A missing offsetMoney or redPackageMoney simply means no deduction, so toAmount maps null to zero.

The arithmetic runs in BigDecimal built with BigDecimal.valueOf. valueOf goes through the shortest decimal form of the double, so 9.9 becomes exactly 9.9. Multiplying in double would give 29.700000000000003 for 9.9 times 3, and a later cent comparison would be fragile. The result is scaled to two places with RoundingMode.HALF_UP, which matches the cent granularity the payment code works in. Both classes come from java.math, so they need two imports.

If the deductions exceed the subtotal, the raw result would be negative. A negative charge makes no sense, so I clamp it to zero. The same clamp applies when a negative count comes through, since the setters still pass negative values unchanged. That comment stays true and I leave it.

There is one sharp edge to document. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, so a NaN price or deduction makes computeTotalMoney() throw. I say so in its javadoc rather than silently map such values to zero. Mapping them would hide corrupt input behind a plausible total.

totalMoneyMatches() returns false when totalMoney is null or when no total can be computed. Its javadoc states that false alone does not prove the amounts disagree. The comparison rounds both sides to two decimals and uses compareTo, not equals, so 22.7 and 22.70 compare equal.

I considered having setTotalMoney, or the setters for the item fields, recompute the total automatically. That would quietly overwrite totals that the server or a caller set on purpose, for instance a bargain price not reflected in the attribute fields. It would also change what setTotalMoney does today. Keeping the computation opt-in leaves every existing path alone. fillTotalMoney() is there for a caller such as the order-submitting model that wants the total derived. It leaves totalMoney unchanged and returns false when nothing can be computed, so a usable total is never replaced with null.

Several comments need mending so they stay true. The header no longer claims the class derives nothing. It now says the total helpers work out the implied total, but nothing runs them automatically, so callers still own consistency. The getTotalMoney javadoc keeps its statement that the getter is not summed, and now points to computeTotalMoney and fillTotalMoney. getAttributeRealPrice gains a line saying it takes precedence as the unit price.

Take attributePrice 12.5, attributeRealPrice 9.9, count 3, offsetMoney 2.0, redPackageMoney 5.0 and totalMoney 22.7. Today getTotalMoney() returns 22.7 and nothing says whether that is right. With the new lines, the subtotal is 9.9 × 3 = 29.7, less 7.0 gives 22.7. computeTotalMoney() returns 22.7, and totalMoneyMatches() is true. If totalMoney had been left at 37.5, the undiscounted 12.5 × 3, totalMoneyMatches() would be false. fillTotalMoney() would then reset it to 22.7 and return true.

Now take count 1, attributeRealPrice null, attributePrice 10.0, offsetMoney 8.0 and redPackageMoney 5.0. The raw result is −3.0, which clamps to 0.0. With count null, computeTotalMoney() returns null, totalMoneyMatches() is false, and fillTotalMoney() returns false with totalMoney untouched.

Tests should pin down several cases. The fallback from attributeRealPrice to attributePrice. Null deductions counted as zero. The null result for a missing count or price. The zero clamp. The cent rounding, including 9.9 × 3 landing on exactly 29.7. The two false cases of totalMoneyMatches(). fillTotalMoney() leaving the previous total in place when it cannot compute. Finally, the class should serialize to the same property set as before.

@@ -2,10 +2,15 @@
  * Holds the fields of a bargain-activity purchase in one plain data object: who pays and how, what
  * is bought and at what prices, which deductions apply, and where and to whom it is delivered.
  * Every field is public and boxed, so each starts as null. Each can be read or written directly or
- * through its matching accessor, and both paths touch the same field. The class holds no logic. It
- * neither checks nor derives any value, so callers own all consistency between the amounts.
+ * through its matching accessor, and both paths touch the same field. Apart from the total helpers
+ * at the end, the class holds no logic and checks no value on its own. Those helpers work out the
+ * total the item fields imply, so a caller can compare it with or store it as totalMoney; nothing
+ * runs them automatically, so callers still own the consistency of the amounts.
  */
 package com.fennetor.protocol;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 砍价下单
@@ -113,6 +118,9 @@
 		return attributePrice;
 	}
 
+	/**
+	 * When set, this is the unit price computeTotalMoney() uses in place of attributePrice.
+	 */
 	public Double getAttributeRealPrice() {
 		return attributeRealPrice;
 	}
@@ -127,7 +135,8 @@
 
 	/**
 	 * Returns null when no count was set, so a caller that multiplies by it must handle that case
-	 * before unboxing or a NullPointerException follows.
+	 * before unboxing or a NullPointerException follows. computeTotalMoney() returns null for a
+	 * null count instead of failing.
 	 */
 	public Integer getCount() {
 		return count;
@@ -182,7 +191,8 @@
 
 	/**
 	 * Returns the stored total as it was set. It is not summed here from attributePrice, count,
-	 * offsetMoney or redPackageMoney, so changing any of those leaves it untouched.
+	 * offsetMoney or redPackageMoney, so changing any of those leaves it untouched. Use
+	 * computeTotalMoney() for the total those fields imply and fillTotalMoney() to store it.
 	 */
 	public Double getTotalMoney() {
 		return totalMoney;
@@ -272,5 +282,60 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Works out the total this order's item fields imply: the unit price times count, less
+	 * offsetMoney and redPackageMoney, rounded to two decimals and never below zero. The unit
+	 * price is attributeRealPrice when set and attributePrice otherwise; a missing deduction
+	 * counts as zero. Returns null when count or both prices are null, since no total follows
+	 * from them. A NaN or infinite amount makes it throw NumberFormatException, as BigDecimal
+	 * does. Neither totalMoney nor any other field is changed.
+	 */
+	public Double computeTotalMoney() {
+		Double unitPrice = attributeRealPrice != null ? attributeRealPrice : attributePrice;
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(unitPrice.doubleValue())
+				.multiply(BigDecimal.valueOf(count.longValue()));
+		total = total.subtract(toAmount(offsetMoney));
+		total = total.subtract(toAmount(redPackageMoney));
+		if (total.signum() < 0) {
+			total = BigDecimal.ZERO;
+		}
+		return Double.valueOf(total.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Tells whether totalMoney, rounded to two decimals, equals the total that
+	 * computeTotalMoney() works out. Returns false when totalMoney is null or when no total
+	 * can be worked out, so a false result does not by itself mean the amounts disagree.
+	 */
+	public boolean totalMoneyMatches() {
+		Double expected = computeTotalMoney();
+		if (expected == null || totalMoney == null) {
+			return false;
+		}
+		BigDecimal stored = BigDecimal.valueOf(totalMoney.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal computed = BigDecimal.valueOf(expected.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+		return stored.compareTo(computed) == 0;
+	}
+
+	/**
+	 * Stores the result of computeTotalMoney() as totalMoney when a total can be worked out
+	 * and returns true. When it cannot, totalMoney keeps whatever it held and false is returned.
+	 */
+	public boolean fillTotalMoney() {
+		Double computed = computeTotalMoney();
+		if (computed == null) {
+			return false;
+		}
+		this.totalMoney = computed;
+		return true;
+	}
+
+	private static BigDecimal toAmount(Double money) {
+		return money == null ? BigDecimal.ZERO : BigDecimal.valueOf(money.doubleValue());
+	}
+
 
 }
